In the smart function search, checking a result goes through even when the channel selection has already reached its limit, so a row can show as checked with no room left for it. A check beyond the limit should leave the row unchecked and the selection as it was. Rows already selected must stay checkable.

setNodeChecked hands every checked channel to selectedCache.addChannel and then stores 1 on the node, without asking whether the cache still has room. Depending on what addChannel does when full, which I still have to check, either the selection grows past its limit or the channel is dropped while the row shows a tick. Both are wrong, and in the second case the node and the cache disagree.

The search screen does ask isSelectionFull, but it also passes a pending node and a channel to onChannelUpdated, probably once a check of that channel has come back. An answer given at tap time may be stale by then. I could repeat the test in the screen before that call, but every future caller would have to remember it too. setNodeChecked is where the cache and the node's state are written together, so the limit belongs there.

Take a limit of two with A and B cached. Checking C now calls addChannel for C and sets its node to 1. With the new condition C is refused: addChannel is not called, nothing is removed either, and the node is stored as 0. Checking A again in that state still passes, because containsChannel finds its node id and it takes no further place. Unchecking B goes to removeChannel as it does now, full or not. Without a cache isSelectionFull should read false, so the condition stops before it touches selectedCache and the node follows the requested state.

I let a refused check run on to refreshCheckState and notifyDataSetChanged instead of returning early, since a tapped checkbox may already have drawn itself as ticked and needs the redraw to fall back. The method comment has to mention the refusal. A test should pin down the refused node with an unchanged cache, the repeated check of a cached node at the limit, and an uncheck at the limit followed by a successful check of C.

@@ -164,7 +164,8 @@
 
     /**
      * The cache is updated only when selectedCache is set. Device data is converted to a Channel before it is added
-     * or removed. Any other data leaves both the cache and the node unchanged.
+     * or removed. Any other data leaves both the cache and the node unchanged. While the cache is full, checking a
+     * node whose id it does not hold is refused: the cache stays as it is and the node ends up unchecked.
      */
     public void setNodeChecked(Node node, boolean checked) {
         Channel channel;
@@ -179,13 +180,17 @@
             return;
         }
 
-        if (selectedCache != null && checked) {
+        // A check can arrive after the selection has filled up. A node already in the cache takes no
+        // further place, so it may still be checked then.
+        boolean refused = checked && isSelectionFull() && !selectedCache.containsChannel(node.getId());
+        if (selectedCache != null && checked && !refused) {
             selectedCache.addChannel(channel);
-        } else if (selectedCache != null) {
+        } else if (selectedCache != null && !checked) {
             selectedCache.removeChannel(channel);
         }
-        // The check state is stored as 1 or 0, then refreshed, and the whole list is redrawn.
-        node.setChecked(checked ? 1 : 0);
+        // The check state is stored as 1 or 0, then refreshed, and the whole list is redrawn. A
+        // refused node is stored as 0, and the redraw resets a checkbox that was just tapped.
+        node.setChecked(checked && !refused ? 1 : 0);
         node.refreshCheckState();
         notifyDataSetChanged();
     }
